A tap on the user agreement or privacy policy link before the system URL config has arrived only shows the loading indicator and fetches the config. When the response comes the indicator vanishes and nothing opens, so the user has to tap again.

The tapped page should open by itself once its address arrives. A failed config fetch must not cancel a waiting page or policy text, or hide the indicator, while another fetch is still running. If no fetch supplies what is needed, the wait ends quietly. Leaving for the advert, or closing the screen, abandons a waiting page.

I start with what a tap does now. `startUserNote` and `startPrivacyProtocol` each check whether the config is loaded and holds a non-empty address. If so, they open the web page. If not, they call `showLoading` and `getUrls` and return. Nothing records which link was tapped or with which context, so by the time the response arrives the request itself is lost.

The response side confirms this. `onNext` stores the config, hides the indicator, and then looks at a single flag, `isPrivacyPolicyText`, which only `showPrivacyPolicy` sets. The policy text therefore already has the behaviour I want, while the two pages do not. To the user, a spinner that appears and disappears with no result looks like a broken link.

Take a concrete case. No config is loaded and the user taps the user agreement. The response carries the agreement address "agreement-page". Under the present lines the sequence is `showLoading`, fetch, `setUrls`, `hideLoading`, and then the flag is false, so nothing more happens. With the new lines the tap sets `waitingPage` to 1 and keeps the context. `onNext` looks up the address for page 1, gets "agreement-page", hides the indicator and opens it.

There is a second weakness in the same observer. One observer instance serves every config fetch, and its `onError` clears the flag and hides the indicator whichever fetch has failed. The screen probably fetches the config at start-up too, so a request made early can easily overlap with that fetch. If I only added a remembered page next to the flag, it would inherit this fault.

With values: two fetches are running and the policy text is wanted, so the flag is true. The first fetch fails, and the present `onError` sets the flag to false. The second then succeeds, `onNext` finds false, and the policy is never shown. In the new code `runningFetches` goes from 2 to 1 on the failure and `endUrlsFetch` returns early. The flag is still true when the second response arrives, and the policy appears.

I considered letting a tap join a fetch that is already running instead of starting its own. That saves a request, but it ties the tap to a fetch that may be about to fail, so it would need a retry as well. Counting the running fetches is simpler: each tap sends what it sends today, the first response with the needed address serves the wait, and only the end of the last fetch gives up on it.

I also considered turning the flag and the page into one pending value where the latest request wins. That would lose something that works today: a policy text waiting for the config would be dropped by a tap on a link. So the policy flag stays separate from the waiting page, and one response can serve both. I show the policy text first and then open the page, because the page is the thing the user tapped. Between two taps on different links the latest one wins, since opening two web pages on top of each other helps nobody.

The clearing has to move along with this. At present `onCompleted` resets the flag after every fetch. Now the end of a fetch clears the waits only when it is the last one, so the flag must also be cleared when it is served, or a second successful response would show the policy again. I do that inside `showPrivacyPolicy`, right where it shows the text. `openPage` does the same for a page by calling `dropWaitingPage` before it starts the web screen.

A response without usable data needs care. Today `onNext` calls `showPrivacyPolicy` whenever the flag is set, and with a null config that method starts another fetch. `onCompleted` then clears the flag, which stops it from repeating. With clearing deferred to the last fetch, the same call could fetch for ever, each empty response starting the next. So `onNext` now calls it only when the config is really there, and an empty response no longer starts a fetch of its own.

The same applies to a page whose address is empty in an otherwise good config. `onNext` opens a page only when `getPageUrl` returns something non-empty, so `openPage` cannot fall into its fetching branch from there. The wait then lasts until the last running fetch ends, and `endUrlsFetch` hides the indicator and drops it without a message. That is as quiet as the present outcome, and the user can still tap again.

The indicator follows the wait. `onNext` hides it at once if no page waits or if the waiting page can open, and otherwise leaves it up while other fetches run. `endUrlsFetch` hides it when the last fetch ends, so after a success it may be hidden twice. I accept that, because `onNext` already calls `hideLoading` today for fetches that never showed it, such as the one from `showPrivacyPolicy`.

Remembering a tap means holding a `Context`, so its lifetime matters. It is released when the page opens, when the wait is given up, and in `onDestroy`. There is one more way out: in `click`, when the advert has a target, the user has chosen to go elsewhere. An agreement page opening over that target a moment later would be wrong, so the waiting page is dropped there. If the advert has no target, nothing is launched and the wait stays.

For the callers little changes. `LoadingActivity` builds the presenter with the view and `isBack`, and that constructor keeps its signature, as do `showPrivacyPolicy`, `startUserNote` and `startPrivacyProtocol`. When the address is already known, both page methods open it immediately, as they do now. The two methods become one-line calls to a shared `openPage`, because keeping two copies of the waiting logic would invite them to drift apart.

A test should pin down the observable order with a fake view and controllable fetches. A tap without config, then a response, opens exactly one page with the right address. With two fetches, a failure followed by a success still serves the wait, and two failures hide the indicator and open nothing. Two successes show the policy text only once. An empty config starts no further fetch. Finally, a tap followed by `onDestroy`, or by an advert click that has a target, leaves no page waiting.

@@ -5,7 +5,8 @@
  * posts an analytics ping. The advert observer either plays a video or shows an image and starts a
  * countdown whose onFinish opens the main screen; a failed advert request falls back to a 3-second
  * countdown. When isBack is true, the countdown, advert tips and ping are skipped, and a tap opens
- * only the target screen.
+ * only the target screen. A tap on the user agreement or privacy policy link before the config has
+ * arrived is remembered, and the page opens once a config response supplies its address.
  */
 package com.pellavia.www.company.mllx.comm.presenter;
 
@@ -35,6 +36,13 @@
 public class LoadingPresenter extends BasePresenter<BaseModel, LoadingContract.IView> implements LoadingContract.IPresenter {
 
     /**
+     * Values of waitingPage: no page, the user agreement page, or the privacy policy page.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_USER_NOTE = 1;
+    private static final int PAGE_PRIVACY_PROTOCOL = 2;
+
+    /**
      * Created on the first startTimer call and then reused, so its length is fixed by that first
      * call's seconds; onDestroy cancels and clears it.
      */
@@ -50,9 +58,26 @@
 
     /**
      * Set when showPrivacyPolicy had to fetch the config, so that the config response shows the
-     * policy once it arrives.
+     * policy once it arrives. Cleared when the policy is shown or the wait is given up.
      */
     private boolean isPrivacyPolicyText = false;
+
+    /**
+     * Page tapped before its address was known. The config response that supplies the address
+     * opens it. Only the latest tap is kept.
+     */
+    private int waitingPage = PAGE_NONE;
+
+    /**
+     * Context the waiting page is opened with; null whenever waitingPage is PAGE_NONE.
+     */
+    private Context waitingContext;
+
+    /**
+     * Number of config fetches that have not ended yet. Several can overlap, and what is waiting
+     * is given up only when the last of them ends.
+     */
+    private int runningFetches = 0;
 
     public LoadingPresenter(LoadingContract.IView view, boolean isBack) {
         super(view);
@@ -89,6 +114,11 @@
                 break;
         }
         mRootView.showImage();
+        if (targetIntent != null) {
+            // The user is leaving for the advert, so a page still waiting for its address must not
+            // open on top of it later.
+            dropWaitingPage();
+        }
         // Outside isBack, the main screen is started beneath the target so Back returns to it, and
         // the splash closes; with no target nothing is launched. With isBack, only the target is
         // opened.
@@ -203,6 +233,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting page holds the context it was tapped with, which must not be kept after the
+        // screen is gone.
+        clearWaiting();
         // Cancelling stops a pending onFinish from opening the main screen after the presenter is
         // destroyed.
         if (timer != null) {
@@ -214,38 +247,73 @@
     private Observer<WrapperRspEntity<SystemUrlEntity>> systemConfigObserver = new Observer<WrapperRspEntity<SystemUrlEntity>>() {
         @Override
         public void onCompleted() {
-            // onNext has already used the flag by this point. Clearing it here means a later fetch
-            // from startUserNote or startPrivacyProtocol does not also show the policy.
-            isPrivacyPolicyText = false;
+            // onNext has already served whatever this response could serve.
+            endUrlsFetch();
         }
 
         @Override
         public void onError(Throwable e) {
-            mRootView.hideLoading();
-            isPrivacyPolicyText = false;
+            // Another fetch may still succeed, so this failure alone does not end the wait.
+            endUrlsFetch();
         }
 
         @Override
         public void onNext(WrapperRspEntity<SystemUrlEntity> entity) {
             SystemUrlEntity urls = entity.getData();
-            // Stored globally, where showPrivacyPolicy, startUserNote and startPrivacyProtocol
-            // read it.
+            // Stored globally, where showPrivacyPolicy and getPageUrl read it.
             AppConstant.setUrls(urls);
-            mRootView.hideLoading();
-            if (isPrivacyPolicyText) {
+            boolean pageReady = !TextUtils.isEmpty(getPageUrl(waitingPage));
+            // The indicator stays only while a tapped page still has no address; endUrlsFetch
+            // hides it if no other fetch supplies one.
+            if (waitingPage == PAGE_NONE || pageReady) {
+                mRootView.hideLoading();
+            }
+            // Without a config, showPrivacyPolicy would fetch again, and an empty response could
+            // repeat that endlessly.
+            if (isPrivacyPolicyText && AppConstant.getUrls() != null) {
                 showPrivacyPolicy();
             }
+            if (pageReady) {
+                openPage(waitingContext, waitingPage);
+            }
         }
     };
 
     private void getUrls() {
+        // Counted before the request is made, so that its end always finds it counted.
+        runningFetches++;
         addSubscrebe(ApiHelper.getSystemConfig(systemConfigObserver));
+    }
+
+    /**
+     * Called once for each config fetch that completes or fails. When the last running one ends,
+     * the indicator is hidden and anything still waiting is given up.
+     */
+    private void endUrlsFetch() {
+        runningFetches--;
+        if (runningFetches > 0) {
+            return;
+        }
+        mRootView.hideLoading();
+        clearWaiting();
+    }
+
+    private void clearWaiting() {
+        isPrivacyPolicyText = false;
+        dropWaitingPage();
+    }
+
+    private void dropWaitingPage() {
+        waitingPage = PAGE_NONE;
+        waitingContext = null;
     }
 
     public void showPrivacyPolicy() {
         // If the config is not loaded yet, the flag makes the next config response show the
         // policy.
         if (AppConstant.getUrls() != null) {
+            // Cleared here so that the response of an overlapping fetch does not show it again.
+            isPrivacyPolicyText = false;
             mRootView.showPrivacyPolicy(AppConstant.getUrls().getPrivacyPolicyText());
         } else {
             isPrivacyPolicyText = true;
@@ -253,24 +321,48 @@
         }
     }
 
-    public void startUserNote(Context context) {
-        // Without a loaded config or agreement URL, this only refetches the config under a loading
-        // indicator, and the user must tap again to open the page.
-        if (AppConstant.getUrls() != null && !TextUtils.isEmpty(AppConstant.getUrls().getUserAgreement())) {
-            EasyWebActivity.startWebActivity(context, AppConstant.getUrls().getUserAgreement());
+    /**
+     * Address of the given page in the loaded config, or null if there is no config or no page.
+     * The address can also be empty when the config does not carry it.
+     */
+    private String getPageUrl(int page) {
+        SystemUrlEntity urls = AppConstant.getUrls();
+        if (urls == null) {
+            return null;
+        }
+        switch (page) {
+            case PAGE_USER_NOTE:
+                return urls.getUserAgreement();
+            case PAGE_PRIVACY_PROTOCOL:
+                return urls.getPrivacyPolicy();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page at once if its address is known. Otherwise the page is remembered and the
+     * config is fetched under a loading indicator; the response then opens the page.
+     */
+    private void openPage(Context context, int page) {
+        String url = getPageUrl(page);
+        if (!TextUtils.isEmpty(url)) {
+            // Whatever was waiting is either this page or an older tap that this one replaces.
+            dropWaitingPage();
+            EasyWebActivity.startWebActivity(context, url);
         } else {
+            waitingPage = page;
+            waitingContext = context;
             mRootView.showLoading();
             getUrls();
         }
     }
 
+    public void startUserNote(Context context) {
+        openPage(context, PAGE_USER_NOTE);
+    }
+
     public void startPrivacyProtocol(Context context) {
-        // Same fallback as startUserNote, but for the privacy policy URL.
-        if (AppConstant.getUrls() != null && !TextUtils.isEmpty(AppConstant.getUrls().getPrivacyPolicy())) {
-            EasyWebActivity.startWebActivity(context, AppConstant.getUrls().getPrivacyPolicy());
-        } else {
-            mRootView.showLoading();
-            getUrls();
-        }
+        openPage(context, PAGE_PRIVACY_PROTOCOL);
     }
 }
